Ratings are stored with the entity they belong to, through entity_id and entity_type, but nothing in the ratings database helper reads by entity. A screen that shows one item's ratings can only page through the whole ratings list and filter it in memory. It also cannot get a rating count or an average score for that item. We need to list the visible ratings of a single entity, newest first, with the same offset paging as the main list. We also need that entity's count and mean score, using the same deleted and status 9 rules as the existing reads.

Every row this helper writes carries entity_id and entity_type. They are bound from rating.entityId and rating.ownEntityType in the shared insert, and get(Cursor) reads them back into the same fields. The reads, though, only slice the table as a whole. getRatings1 pages backwards by id with an optional text search and a caller-supplied extra condition. getRatings pages by offset over created_at. getTopRatings reads at most ten rows from the separate top table. None of them can answer "what did people rate this item" without the caller loading pages and throwing away most of each one.

The extra-condition parameter of getRatings1 could in principle carry "entity_id = ...". But that method orders by id rather than created_at and pages by an id cursor. It also only narrows a query built around search. Pushing entity filtering through a raw SQL fragment would make every caller assemble column names by hand, which is the kind of spreading of column knowledge this helper exists to prevent. A dedicated entity read that mirrors getRatings is the cleaner shape. It orders by created_at, newest first, and pages by a count of rows to skip, so it behaves exactly like the list callers already know.

The second half of the need is aggregate: how many visible ratings an entity has and their mean. Computing that in memory would mean reading every row of the entity just to count them. SQLite does it in one statement with count(*) and avg(rating) over the same where clause. The result needs a home. This helper has no aggregate type, so I add a small public static nested class that holds an int count and a double average, both final. It lives inside the helper because it is meaningless outside it, and it avoids touching the Rating data class, whose fields mirror stored columns.

Filtering has to match the existing reads exactly, or the count on a detail screen will disagree with the list. getRatings and getTopRatings use "DELETED !=1 and status =9". I reuse that text in both new queries and add "and entity_id = " and "and entity_type = " with the two long arguments. They are appended as numbers through StringBuilder or string concatenation, so no quoting is involved. The entity type parameter must be the same value the insert stores from ownEntityType. The doc comment says so, so nobody passes some other notion of type.

avg() over zero rows returns NULL in SQLite, while count(*) returns 0. For an entity with no visible ratings, calling getDouble on the NULL column would give 0.0 on most implementations. I check isNull(1) explicitly anyway and leave the average at 0, and I document that average is 0 whenever count is 0. That gives the caller one rule to rely on instead of a driver detail. moveToFirst is checked as well. An aggregate query always yields one row, but an unexpected empty cursor then still gives a 0/0 summary instead of an exception.

For the list read, paging copies getRatings: "order by created_at desc limit " with aCount, and " OFFSET " with aOffset only when aOffset is not 0L. I name the parameter aOffset rather than reusing aLastId. In getRatings that name already misleads, since it is a skip count and not an id, and its javadoc has to explain this. The new method should not inherit the confusion. The two public names other code uses, getRatings1 and insertRatings, stay exactly as they are.

Once a third list reader appears, the cursor loop becomes a real duplication problem. getRatings and getTopRatings already carry the same nine lines: a null fromDB, a null check on the cursor, a list sized from getCount, moveToNext over get(cursor), then close. A third copy would triple the place where a fix must be made. I pull that loop into one private readAll(Cursor) and have all three readers return through it. I keep its behaviour identical, including the slightly odd contract that a null cursor yields null rather than an empty list. getRatings documented that in a comment, and that comment now moves onto readAll, where it stays true. Callers of getRatings and getTopRatings see no difference.

The comment that precedes getTopRatings' query, about at most ten rows newest first with the same deleted and status filters, still describes that query unchanged, so I keep it in place above the shortened body. The comment in getRatings about sizing from the row count and returning null goes, because those lines no longer live there. The file header lists the two styles of read, and I extend it to mention the per-entity list and summary so it stays accurate.

Consider an example. Say the main table holds four rows for entity_id 42 with entity_type 3. The scores are 5, 4 and 4 with status 9 and deleted 0, plus a fourth scored 1 with deleted 1. Today nothing returns just these rows. getRatings(db, 20, 0) returns them mixed in with every other entity's ratings, capped at twenty overall. With the new code, getEntityRatings(db, 42, 3, 20, 0) builds a query with no OFFSET, because the offset is 0. It returns the three visible rows, newest first. getEntitySummary(db, 42, 3) returns count 3 and average 13 / 3, about 4.333. The deleted row is excluded by "DELETED !=1", just as the main list excludes it.

For an entity with no rows, say entity_id 7 and type 3, getEntityRatings returns an empty ArrayList, provided the cursor is non-null. getEntitySummary sees count(*) = 0 and a NULL average, so it returns count 0 and average 0.0. With aCount 20 and aOffset 40, the list query ends in "limit 20 OFFSET 40", skipping that entity's forty newest visible ratings, the same semantics getRatings gives the whole table.

I deliberately leave the top table out of the entity reads. It holds a curated snapshot that is replaced by deleteTopRatings and insertTopRatings. Its rows are duplicates of the main ratings, and counting them would double-count. Both new methods therefore use TABLE_NAME only. I also leave the insert, getRatings1 and its search handling untouched, because none of them change for this need.

Two things still have to be checked outside this helper. The schema should probably gain an index on entity_id and entity_type, or the new queries will scan the table. That belongs with the table creation code, not here. Callers should also use the summary rather than the size of a fetched page as the total, since a page is capped by aCount.

A test should insert a handful of ratings across two entities, with mixed status and deleted values. It should assert that getEntityRatings returns only that entity's visible rows in created_at descending order, and that the offset skips exactly that many rows. For getEntitySummary, it should check that count and average match a hand computation, including the zero-row case giving 0 and 0.0. It should also confirm that getRatings and getTopRatings return the same lists as before the refactor. The case where rawQuery yields a null cursor should give null for the list readers and a 0/0 summary.

@@ -4,6 +4,8 @@
  * in the target table and in whether existing rows are replaced. That insert reports errors as a
  * false result instead of throwing. Reads either go through DbDataHelper.get0 with an adapter for
  * id-based paging with search, or fill an ArrayList directly for offset paging and the top list.
+ * Ratings of a single entity can be listed the same way, and counted and averaged in one query,
+ * using the same deleted and status 9 rules as the other reads.
  */
 package ru.cymevo.database;
 
@@ -40,6 +42,22 @@
         "author_name, "+
         "updated_at, "+
             "deleted ";
+
+    /**
+     * Number of visible ratings of one entity in the main table and the mean of their rating
+     * values. average is 0 whenever count is 0.
+     */
+    public static final class EntitySummary
+    {
+        public final int count;
+        public final double average;
+
+        EntitySummary( int aCount, double aAverage )
+        {
+            count = aCount;
+            average = aAverage;
+        }
+    }
 
     /**
      * Removes every row of the top table and always returns true. An SQL error throws from execSQL
@@ -198,6 +216,59 @@
 
 
     /**
+     * Lists the visible ratings of one entity from the main table, newest first. aEntityType is
+     * the value stored from Rating.ownEntityType. Paging works as in getRatings: aOffset rows are
+     * skipped, and 0 adds no OFFSET. Returns null if no cursor comes back.
+     */
+    public static ArrayList<Rating> getEntityRatings( SQLiteDatabase aDB, long aEntityId, long aEntityType, int aCount, long aOffset )
+    {
+        final StringBuilder sb = new StringBuilder( 200 );
+        sb.append( "select " );
+        sb.append( TABLE_COLUMNS );
+        sb.append( " from " ).append( TABLE_NAME ).append( " where DELETED !=1 and status =9" );
+        sb.append( " and entity_id = " ).append( aEntityId );
+        sb.append( " and entity_type = " ).append( aEntityType );
+        sb.append( " order by created_at desc limit " ).append( aCount );
+
+        if( 0L != aOffset )
+        {
+            sb.append( " OFFSET " ).append( aOffset );
+        }
+
+        return readAll( aDB.rawQuery( sb.toString(), null ) );
+    }
+
+    /**
+     * Counts the visible ratings of one entity in the main table and averages their rating
+     * values, with the same filters as getEntityRatings. An entity without visible ratings gives
+     * count 0 and average 0.
+     */
+    public static EntitySummary getEntitySummary( SQLiteDatabase aDB, long aEntityId, long aEntityType )
+    {
+        int count = 0;
+        double average = 0;
+
+        Cursor cursor = aDB.rawQuery( "select count(*), avg(rating) from " + TABLE_NAME +
+                " where DELETED !=1 and status =9 and entity_id = " + aEntityId +
+                " and entity_type = " + aEntityType, null );
+        if( cursor != null )
+        {
+            if( cursor.moveToFirst() )
+            {
+                count = cursor.getInt( 0 );
+                // avg() is NULL when no row matches
+                if( !cursor.isNull( 1 ) )
+                {
+                    average = cursor.getDouble( 1 );
+                }
+            }
+            cursor.close();
+        }
+
+        return new EntitySummary( count, average );
+    }
+
+    /**
      * Pages by offset over created_at, newest first. aLastId is appended as an OFFSET, meaning a
      * count of rows to skip, and is not compared with any id. For example, aCount 20 and aLastId
      * 40 skip the 40 newest rows and return the next 20, while aLastId 0 adds no OFFSET.
@@ -214,42 +285,14 @@
             sb.append( " OFFSET " ).append( aLastId );
         }
 
-        ArrayList<Rating> fromDB = null;
-
-        // The list is sized from the cursor's row count. If no cursor comes back, the method
-        // returns null instead of an empty list.
-        Cursor cursor = aDB.rawQuery(sb.toString(), null);
-        if( cursor != null )
-        {
-            fromDB = new ArrayList<Rating>( cursor.getCount() );
-            while( cursor.moveToNext() )
-            {
-                fromDB.add( get( cursor ) );
-            }
-            cursor.close();
-        }
-
-        return fromDB;
+        return readAll( aDB.rawQuery( sb.toString(), null ) );
     }
 
     public static ArrayList<Rating> getTopRatings( SQLiteDatabase aDB )
     {
-        ArrayList<Rating> fromDB = null;
-
         // Returns at most ten rows from the top table, newest first, with the same deleted and
         // status 9 filters as the main list.
-        Cursor cursor = aDB.rawQuery("select " + TABLE_COLUMNS + " from " + TOP_TABLE_NAME + " where DELETED !=1 and status=9 order by created_at desc limit 10", null);
-        if( cursor != null )
-        {
-            fromDB = new ArrayList<Rating>( cursor.getCount() );
-            while( cursor.moveToNext() )
-            {
-                fromDB.add( get( cursor ) );
-            }
-            cursor.close();
-        }
-
-        return fromDB;
+        return readAll( aDB.rawQuery("select " + TABLE_COLUMNS + " from " + TOP_TABLE_NAME + " where DELETED !=1 and status=9 order by created_at desc limit 10", null) );
     }
 
     /**
@@ -273,4 +316,24 @@
         rating.deleted = DbDataHelper.getBoolean(cursor, 11);
         return rating;
     }
+
+    /**
+     * Reads every row of the cursor with get(Cursor) and closes it. The list is sized from the
+     * cursor's row count. A null cursor gives null instead of an empty list.
+     */
+    private static ArrayList<Rating> readAll( Cursor cursor )
+    {
+        ArrayList<Rating> fromDB = null;
+        if( cursor != null )
+        {
+            fromDB = new ArrayList<Rating>( cursor.getCount() );
+            while( cursor.moveToNext() )
+            {
+                fromDB.add( get( cursor ) );
+            }
+            cursor.close();
+        }
+
+        return fromDB;
+    }
 }
